The browsing tests only ever search for something that matches and only ever apply a filter. Nothing checks that a search with no match empties the brand or product list and that clearing it brings every entry back. Nothing checks that product search ignores case the way brand search does, or that leaving the filter screen without applying keeps the full product list. The paging test also never checks that the short second page ends loading. The search and filter steps are long inline casts and loops, so covering these cases means copying them. Please cover these cases without loosening any existing check.

The browsing tests walk the customer through three screens. The first test opens the brand list from the home screen's add button and searches it for "SUN". It then opens the product list, searches for "cash", clears the query, opens the filter screen, ticks Snacks and applies it. The second test sets a page limit of three and checks that a fourth row arrives from the second page. The third test opens Salted Cashews' detail and its image preview. Every search and filter step is a positive path: a query that matches, and a filter that is applied.

That leaves real gaps in what the screens promise. A query that matches nothing should leave an empty list, and clearing it should bring the whole list back. The product search is only tried in lowercase ("cash" against "Salted Cashews"), so it is not pinned that an uppercase query finds the same product. The brand search already has that check with "SUN". The filter screen is only ever closed through its apply button, followed by RESULT_OK. Nothing says that backing out of it, with a box ticked but not applied, leaves the list as it was. The paging test waits for the count to reach four but never checks that it stays there once the short second page has come back.

The code itself makes these cases awkward to add. Reaching a search box means a long cast chain through the binding, toolbar, menu and action view. That chain appears once for the brand list and twice for the product list. Opening the filter screen means clicking the menu item, pulling the recorded intent out of the shadow and starting the activity by hand. Finding the Category group takes a loop over the left list that compares labels, and the Snacks checkbox comes out of row 1 of the second list. A cancelled-filter test needs all of that again, and the no-match tests need the search chains again. Copying them would make the class hard to read and easy to get out of step.

So I pull the repeated steps into small private static helpers at the bottom of the class. Two return the brand list's and the product list's search boxes. One taps the filter menu item and returns the recorded request intent. One selects the Category group by its label and returns the checkbox in a given row of the value list. The first test then calls these helpers. Its checks stay exactly as they are: same queries, same counts, same described text, same Snacks label check and the same RESULT_OK hand-back.

I keep the request intent as a separate value rather than folding the start of FilterActivity into the same helper. The test needs the very same intent later for receiveResult. A helper returning both the screen and the intent would need a holder type that pays for nothing. Starting the screen stays a single visible call to run.start in each test.

The Robolectric explanations move with the code they explain. The note that a started activity is only recorded goes onto the filter-request helper. The note about finding Category by label instead of by position goes onto the checkbox helper. In the first test, the comment about row 1 now says it is row 1 of the Category values, which is what the helper returns. The header comment of the file lists what each test covers, so it gains sentences for the new cases. Otherwise it would describe a class that no longer matches.

The new brand test opens the brand list the same way the first test does, through the home screen's add button and run.follow. It records the adapter's count before any search instead of hard-coding it. The described text shows two brands, but I would rather not tie the restore check to how the adapter counts rows. A lowercase "coastal" must leave one brand, which pins case-insensitivity from the other side of "SUN". "zzz" must leave zero. Clearing the query must give back the recorded count. Each step idles the main looper first, as the existing brand check does, because the brand filter runs on the looper.

The new product search test opens the list with products(run, home, -1) and checks the four products are there. "CASH" must leave exactly one row. "zzz" must leave none. An empty query must restore all four. Product search filters asynchronously, so every count goes through run.waitFor, as in the first test. Once the list is restored, I check that row 3 is again "(SNK-001) Salted Cashews". The detail test already relies on row 3 being Salted Cashews in the unpaged list, so a restored list that came back in a different order would fail here.

The cancelled-filter test opens the filter screen through the new helpers, confirms row 1 is Snacks and ticks it. It then finishes the screen without pressing apply. The list receives the same request back with RESULT_CANCELED and an empty intent, and after run.idle the count must still be four. I read the row-3 name rather than using AppRun.describe for this check. With four rows, not every row is sure to be laid out on the small test screen, while product(products, 3) already works in the detail test. The tick is never applied, so whether the app stores filters on apply or on tick, the list should not narrow. If it does narrow, that is the bug this test is meant to catch.

The paging test gets one sharper step. After the fourth row has arrived, the main looper is idled and the count must still be exactly four. With a limit of 3 the second page holds just one product. That short page should end the paging, and any further request should add nothing. The check catches both a page fetched twice and rows copied into the list again. The existing checks on row 3's name and stock stay as they are.

To give example values for the product search: the list starts at four. Today "cash" gives one and "" gives four, and nothing else is tried. With the new test, "CASH" gives one, "zzz" gives zero, and "" gives four again with Salted Cashews at row 3. For the filter: today ticking Snacks and handing back RESULT_OK gives two rows, including "(SNK-002) Masala Chips 50g". That still holds. Ticking Snacks and handing back RESULT_CANCELED must now give four.

A few edge cases need care. run.waitFor with a count of zero only passes once the adapter has actually changed, because it starts at one and the query is what narrows it. So the check cannot pass by accident before the filtering runs. For the brand list, "coastal" has to be tried before "zzz". If the order were swapped, the clear would be tested from a count of one instead of zero. Each test still gets its own AppRun, which tearDown stops, so the queries and the ticked box of one test cannot reach another.

Nothing outside this class changes. The helpers are private. The shared OrderTest helpers are called exactly as before, and the only members read on BrandListActivity, ProductListActivity and FilterActivity are the bindings and adapters the class already reaches. No existing assertion is removed or weakened. Every original check runs in the same order, now through the helpers. No new imports are needed, since Intent, CheckBox, SearchView and RecyclerView are already imported.

@@ -3,8 +3,11 @@
  * afterwards. The screens are reached through helpers shared from OrderTest: orders signs in and
  * returns the home activity, products opens the product list, and row, product and find reach list
  * rows and views. One test searches brands and products and applies a category filter, delivering
- * the filter screen's result by hand. One sets a page limit of three to check that scrolling loads
- * the next page. One opens a product's detail and its image preview.
+ * the filter screen's result by hand. Others search brands and products for text that matches
+ * nothing and clear the query again, and leave the filter screen without applying it. One sets a
+ * page limit of three to check that scrolling loads the next page and that the short second page
+ * ends the paging. One opens a product's detail and its image preview. Private helpers at the
+ * bottom reach the search boxes, the filter request and the Category checkboxes.
  */
 package com.ixdato.calbebex;
 
@@ -70,7 +73,7 @@
         // describe flattens the visible text into bracketed pieces; each of the two brands lists
         // two products.
         assertTrue(AppRun.describe(brands).contains("[Coastal] [2 products] [S] [Sunrise] [2 products]"));
-        ((SearchView) brands.binding.toolbarLayout.toolbar.getMenu().findItem(R.id.menu_brand_search).getActionView()).setQuery("SUN", false);
+        brandSearch(brands).setQuery("SUN", false);
         // Idles the main looper so the query's filtering has run before the count is read.
         run.idle();
         // "SUN" matches only Sunrise, so matching ignores case.
@@ -80,31 +83,19 @@
 
         ProductListActivity products = products(run, home, -1);
         assertEquals(4, products.adapter.getItemCount());
-        ((SearchView) products.binding.toolbar.toolbar.getMenu().findItem(R.id.menu_product_search).getActionView()).setQuery("cash", false);
+        productSearch(products).setQuery("cash", false);
         // Product search filters asynchronously, so the test waits for the single match instead of
         // reading the count at once.
         assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 1));
         assertTrue(AppRun.describe(products).contains("[(SNK-001) Salted Cashews] [882.00]"));
-        ((SearchView) products.binding.toolbar.toolbar.getMenu().findItem(R.id.menu_product_search).getActionView()).setQuery("", false);
+        productSearch(products).setQuery("", false);
         // Clearing the query brings back all four products.
         assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 4));
 
-        shadowOf(products).clickMenuItem(R.id.menu_product_filter);
-        // Under Robolectric a started activity is only recorded, so the filter screen is started
-        // by hand from the recorded request intent.
-        Intent request = shadowOf(products).getNextStartedActivityForResult().intent;
+        Intent request = filterRequest(products);
         FilterActivity filter = run.start(FilterActivity.class, request);
-        RecyclerView groups = filter.binding.recyclerView;
-        // Finds the Category group by its label instead of a fixed position, then selects it so
-        // the second list shows its values.
-        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
-            FilterActivity.FilterGroupAdapter.GroupViewHolder group = (FilterActivity.FilterGroupAdapter.GroupViewHolder) row(groups, i);
-            if (group.binding.filterLeftMenuNameText.getText().toString().equals("Category")) {
-                group.binding.rootLayout.performClick();
-            }
-        }
-        // Row 1 of the value list is the Snacks checkbox, which the next line checks.
-        CheckBox snacks = find(row(filter.binding.secondRecyclerView, 1).itemView, CheckBox.class);
+        // Row 1 of the Category values is the Snacks checkbox, which the next line checks.
+        CheckBox snacks = categoryValue(filter, 1);
         assertEquals("Snacks", snacks.getText().toString());
         snacks.performClick();
         filter.findViewById(R.id.filter_apply_button).performClick();
@@ -116,6 +107,60 @@
     }
 
     @Test
+    public void brandSearchWithoutAMatchShowsNoBrandsUntilCleared() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        home.findViewById(R.id.order_list_add_new_button).performClick();
+        BrandListActivity brands = run.follow(BrandListActivity.class);
+        int all = brands.brandAdapter.getItemCount();
+        brandSearch(brands).setQuery("coastal", false);
+        run.idle();
+        // A lowercase query still finds Coastal.
+        assertEquals(1, brands.brandAdapter.getItemCount());
+        brandSearch(brands).setQuery("zzz", false);
+        run.idle();
+        assertEquals(0, brands.brandAdapter.getItemCount());
+        brandSearch(brands).setQuery("", false);
+        run.idle();
+        // Clearing the query shows every brand that was there before the search.
+        assertEquals(all, brands.brandAdapter.getItemCount());
+    }
+
+    @Test
+    public void productSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, -1);
+        assertEquals(4, products.adapter.getItemCount());
+        // An uppercase query finds the same single product as "cash" does.
+        productSearch(products).setQuery("CASH", false);
+        assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 1));
+        productSearch(products).setQuery("zzz", false);
+        assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 0));
+        productSearch(products).setQuery("", false);
+        assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 4));
+        // The restored list keeps its order, so row 3 is Salted Cashews again.
+        assertEquals("(SNK-001) Salted Cashews", product(products, 3).binding.nameTextView.getText().toString());
+    }
+
+    @Test
+    public void cancelledFilterKeepsEveryProduct() {
+        NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
+        ProductListActivity products = products(run, home, -1);
+        assertEquals(4, products.adapter.getItemCount());
+        Intent request = filterRequest(products);
+        FilterActivity filter = run.start(FilterActivity.class, request);
+        CheckBox snacks = categoryValue(filter, 1);
+        assertEquals("Snacks", snacks.getText().toString());
+        snacks.performClick();
+        // Leaving without apply hands back RESULT_CANCELED, so the ticked Snacks box must not
+        // narrow the list.
+        filter.finish();
+        shadowOf(products).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        run.idle();
+        assertEquals(4, products.adapter.getItemCount());
+        assertEquals("(SNK-001) Salted Cashews", product(products, 3).binding.nameTextView.getText().toString());
+    }
+
+    @Test
     public void productListLoadsTheNextPageOnScroll() {
         NavigationActivity home = orders(run, "asha@shop.example", "asha1234", 2);
         // The limit under "limit" in SETTING_PREF sets the page size to 3, and commit writes it
@@ -125,6 +170,9 @@
         // A page holds 3 rows; the fourth comes from the page asked for when the list is laid out.
         row(products.binding.productListRecyclerView, 0);
         assertTrue(run.waitFor(() -> products.adapter.getItemCount() == 4));
+        // The second page held a single row, so paging ends there and no rows come again.
+        run.idle();
+        assertEquals(4, products.adapter.getItemCount());
         // The fourth row can only have come from the second page, and it shows the product's name
         // with its code and its stock.
         assertEquals("(SNK-001) Salted Cashews", product(products, 3).binding.nameTextView.getText().toString());
@@ -150,4 +198,38 @@
         Activity preview = run.follow(ProductImagePreviewActivity.class);
         assertTrue(AppRun.describe(preview).contains("[Salted Cashews]"));
     }
+
+    /** The search box in the brand list's toolbar. */
+    private static SearchView brandSearch(BrandListActivity brands) {
+        return (SearchView) brands.binding.toolbarLayout.toolbar.getMenu().findItem(R.id.menu_brand_search).getActionView();
+    }
+
+    /** The search box in the product list's toolbar. */
+    private static SearchView productSearch(ProductListActivity products) {
+        return (SearchView) products.binding.toolbar.toolbar.getMenu().findItem(R.id.menu_product_search).getActionView();
+    }
+
+    /**
+     * Taps the list's filter item and returns the request it records. Under Robolectric a started
+     * activity is only recorded, so callers start the filter screen by hand from this intent.
+     */
+    private static Intent filterRequest(ProductListActivity products) {
+        shadowOf(products).clickMenuItem(R.id.menu_product_filter);
+        return shadowOf(products).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Selects the Category group, found by its label instead of a fixed position, so the second
+     * list shows its values, and returns the checkbox in the given row of that list.
+     */
+    private static CheckBox categoryValue(FilterActivity filter, int position) {
+        RecyclerView groups = filter.binding.recyclerView;
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            FilterActivity.FilterGroupAdapter.GroupViewHolder group = (FilterActivity.FilterGroupAdapter.GroupViewHolder) row(groups, i);
+            if (group.binding.filterLeftMenuNameText.getText().toString().equals("Category")) {
+                group.binding.rootLayout.performClick();
+            }
+        }
+        return find(row(filter.binding.secondRecyclerView, position).itemView, CheckBox.class);
+    }
 }
